Hidden ideas need to look hidden wherever they appear. In the list row, an idea that has been hidden is drawn in exactly the same colours as one everybody can see. Only the feed card carries a hidden badge, and even there the title and text keep full strength. Someone scanning a list cannot tell which ideas are out of circulation. Draw the title, text and links of a hidden idea visibly fainter in both the feed card and the list row, still readable and in their usual hues. Visible ideas must look exactly as they do today, including after scrolling.

Both binding methods pick the colours of an idea without ever asking about its state. The feed card styles `h.body` as the title and passes the idea colour twice for `h.author`, once for text and once for links. The list row styles `h.subtitle` and `h.authorText` the same way, except that links get `AppUtils.primaryColor`. Nothing in either styling step reads `story.isHidden()`, so a hidden idea and a visible one come out of it identical.

For the feed card that is only half a gap, because the class comment says it adds a hidden badge. The same comment lists what the list row adds, which is mentions, votes and the disabled state, with no hidden marker among them. So the list row is where a reader really loses the information. The disabled state is probably a different matter, concerning whether people can still act on the idea, and I don't want to borrow it for this.

The most direct answer would be to give the list row the same badge. I hold back from that because the badge helper takes views of the feed holder, and whether the list holder's counterparts have matching types and a suitable layout still has to be checked. A badge in the list would also compete for space with whatever the row already puts in its tag area. Fading the words needs no new view and no new resource, and it reads the same in both shapes.

Another candidate is lowering the alpha of the whole row view. That would be shorter, but view alpha is sticky. Holders are recycled, and the feed holder is probably shared with other story binders, so a row faded for a hidden idea could come back half transparent under a story whose binder never resets alpha. Text and link colours are different: this class writes them on every bind, so the next idea in the same holder overwrites them. Other binders probably set their own text colours too, but that is worth checking if holders do cross between them.

So I keep the change inside the colours. The title colour, text colour and link colour form one small set that differs between the two shapes only in its links, and fading has to treat all three alike. I gather them in a private value class, build one per shape, and let a single step decide whether to return it as it is or faded. That way neither binding method holds its own hidden check, and it isn't possible to fade the text while forgetting the links.

The difference between the shapes must survive. In the feed card, links use the idea colour, and in the list row they use `AppUtils.primaryColor`. I give each shape its own method for building the set and keep the comment about that contrast beside them, since that is where the choice now lives. The title colour is `AppUtils.primaryColor` in both, as it is today.

For the fade itself I scale the alpha channel to 60 percent and leave red, green and blue alone. Blending toward a background colour would need to know that colour, and the background here is a drawable, so transparency is the honest tool. Scaling rather than assigning a fixed alpha matters if a configured colour is already translucent, because a fixed value could make such a colour stronger instead of fainter. Sixty percent is a judgement: clearly weaker beside a normal row, yet still legible. It sits in one constant so it can be tuned by eye.

Take an idea colour of 0xFF336699 as an example. Today a hidden idea's text is set to 0xFF336699, the same as a visible one. With the fade, alpha 255 becomes 255 * 60 / 100, which is 153, so the text is set to 0x99336699. A visible idea still gets 0xFF336699, because its set is returned untouched. If the colour were 0x80336699, alpha 128 would become 76 by integer division, giving 0x4C336699, which is fainter than the starting point, as it should be.

The helpers that receive these values already take resolved colours, not resource ids: both `getColor` results and `AppUtils.primaryColor` go through them now. A faded value is just another resolved colour, so `setIdeaTextStyle` keeps its signature and body. `setTitleStyle` has to accept the title colour as an argument, since at present it reads `AppUtils.primaryColor` itself and has no way to know about the story. The fonts stay where they are, and the title is still styled before the text.

There are limits I accept. Text rendered from HTML may carry its own colour spans, and those would keep their strength, because a span wins over the view's text colour. Images, the user header and the date are also left alone; fading them would mean touching properties that this class does not otherwise set, which brings back the recycling problem. I also have to confirm that no later binding helper recolours the title or text after styling. The name of the colour helper suggests nothing of the sort, but it deserves a look on a device.

Compatibility is simple. The registry constructs this binder with the activity, the actions, the image loader and the session, and stores it under key 3; the constructor and both public binding methods keep their shape, so that line needs nothing. The extra cost per bind is one or two tiny objects, which is negligible next to the typeface that the text styling already builds from assets on each call.

A test should bind a hidden idea in each shape and check that title, text and link colours have alpha 153 when the source colours are opaque, with the other channels unchanged. It should then bind a visible idea into the same holder and expect the full colours back, which pins down the recycling case. A third check should confirm that list links derive from `AppUtils.primaryColor` and feed links from the idea colour, both hidden and visible, so that nobody merges the two sets by accident later.

@@ -4,11 +4,13 @@
  * fixed order. Both paths use the suggestion background, a font loaded from assets for the title
  * and for the text, and the idea text colour. The feed card adds truncated text, the favourite
  * icon, extra links and the hidden badge. The list row renders the full title and text as HTML and
- * adds mentions, votes and the disabled state.
+ * adds mentions, votes and the disabled state. In both shapes a hidden idea has its title, text
+ * and links drawn in faded colours.
  */
 package app.story.binders;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
 
 public class StoryIdeaBinder extends StoryCellRenderer implements StoryBinder {
 
+    /**
+     * Share of its normal opacity that each colour of a hidden idea keeps, in percent.
+     */
+    private static final int HIDDEN_ALPHA_PERCENT = 60;
+
     public StoryIdeaBinder(Activity activity, StoryActions listener, ImageLoader imageLoader, UserSession userSession) {
         super(activity, listener, imageLoader, userSession);
     }
@@ -39,10 +46,9 @@
         // Runs before bindMedia and bindLinkPreview, which later fill the same footerLayout.
         clearMedia(h.footerLayout);
         setBackgroundRes(h.tagLayout, R.drawable.background_layout_sugestion);
-        setTitleStyle(h.body);
-        // Here both the text and the links use the idea colour. The list path instead gives links
-        // AppUtils.primaryColor.
-        setIdeaTextStyle(h.author, activity.getResources().getColor(R.color.text_color_idea), activity.getResources().getColor(R.color.text_color_idea));
+        // The colours are written on every bind, so a recycled holder does not keep the faded look
+        // of a hidden idea when it is bound to a visible one.
+        applyIdeaStyle(h.body, h.author, feedPalette(story));
         // The image, important, plain and text binders all set this icon INVISIBLE; this binder
         // shows it.
         setViewVisibility(h.favouriteIcon, View.VISIBLE);
@@ -74,8 +80,8 @@
         StoryViewHolder h = (StoryViewHolder) holder;
         clearMedia(h.mediaContainer);
         setBackgroundRes(h.tagsLayout, R.drawable.background_layout_sugestion);
-        setTitleStyle(h.subtitle);
-        setIdeaTextStyle(h.authorText, activity.getResources().getColor(R.color.text_color_idea), AppUtils.primaryColor);
+        // The fading is the list row's only sign that an idea is hidden; it has no hidden badge.
+        applyIdeaStyle(h.subtitle, h.authorText, listPalette(story));
         bindGroup(h.groupView, story);
         bindUserHeader(story, h.title, h.avatar, h.menuIcon, true, false);
         bindDate(h.dateText, story, false);
@@ -101,8 +107,8 @@
 
     /**
      * Builds a new Typeface from assets on every call; createFromAsset throws a RuntimeException
-     * if the asset is missing. Both colour arguments are resolved colour values from getColor or
-     * AppUtils.primaryColor, not resource ids.
+     * if the asset is missing. Both colour arguments are resolved colour values taken from an
+     * IdeaPalette, already faded for a hidden idea, not resource ids.
      */
     private void setIdeaTextStyle(TextView textView, int textColorRes, int textLinksColorRes) {
         setTextTypeface(textView, Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode(-398893037359846L)));
@@ -111,10 +117,61 @@
     }
 
     /**
-     * Uses a second asset font for the title, with the text drawn in AppUtils.primaryColor.
+     * Uses a second asset font for the title. The colour is a resolved value, not a resource id.
      */
-    private void setTitleStyle(TextView textView) {
+    private void setTitleStyle(TextView textView, int titleColor) {
         setTextTypeface(textView, Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode(-398957461869286L)));
-        setTextColorRes(textView, AppUtils.primaryColor);
+        setTextColorRes(textView, titleColor);
+    }
+
+    private void applyIdeaStyle(TextView titleView, TextView textView, IdeaPalette palette) {
+        setTitleStyle(titleView, palette.title);
+        setIdeaTextStyle(textView, palette.text, palette.links);
+    }
+
+    /**
+     * In the feed card both the text and the links use the idea colour. The list row instead gives
+     * links AppUtils.primaryColor, see listPalette.
+     */
+    private IdeaPalette feedPalette(Story story) {
+        int ideaColor = activity.getResources().getColor(R.color.text_color_idea);
+        return forVisibility(new IdeaPalette(AppUtils.primaryColor, ideaColor, ideaColor), story);
+    }
+
+    private IdeaPalette listPalette(Story story) {
+        int ideaColor = activity.getResources().getColor(R.color.text_color_idea);
+        return forVisibility(new IdeaPalette(AppUtils.primaryColor, ideaColor, AppUtils.primaryColor), story);
+    }
+
+    private IdeaPalette forVisibility(IdeaPalette palette, Story story) {
+        return story.isHidden() ? palette.faded() : palette;
+    }
+
+    /**
+     * The resolved colours an idea is drawn in, kept together so that they always fade together.
+     */
+    private static final class IdeaPalette {
+
+        final int title;
+        final int text;
+        final int links;
+
+        IdeaPalette(int title, int text, int links) {
+            this.title = title;
+            this.text = text;
+            this.links = links;
+        }
+
+        IdeaPalette faded() {
+            return new IdeaPalette(fade(title), fade(text), fade(links));
+        }
+
+        /**
+         * Scales the existing alpha, so a colour that is already translucent gets fainter too.
+         */
+        private static int fade(int color) {
+            int alpha = Color.alpha(color) * HIDDEN_ALPHA_PERCENT / 100;
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
     }
 }
